The helpers that start an activity for a test write out the same launch steps twice. The start of the main screen and the start of an activity that a test follows each build the activity, take it through setup, run the main looper and return the result. Only one copy explains what setup covers. If a later change adjusts how activities are brought up, for example how pending work is run afterwards, one copy could be updated and the other missed. The two kinds of start would then quietly behave differently. Launching should happen in a single place, and what callers get must not change.

Two public helpers start an activity. `startMain` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`, calls `setup().get()`, then `idle()`, and returns the activity. `follow` first takes the next started intent from the shadow of `from` and asserts that it exists and names the expected class. It then does the same three steps with `Robolectric.buildActivity(expected, intent)`. The comment saying that `setup()` covers create, start, post-create, resume and visible sits only in `startMain`. A reader of `follow` gets no explanation there, even though the same thing happens.

The duplication matters because the idle after setup is part of the contract this file states at its top: each step that can post work ends with `idle()`. Launching an activity is the step that posts the most, such as fragment commits from `onCreate`. If one copy is ever changed, say to idle differently or to use a different lifecycle call, the other has to follow by hand. Tests of the main screen and tests of followed screens would then see activities in different states.

I plan one private generic helper that takes an already built `ActivityController<T>` and runs setup, takes the activity, idles and returns it. The comment about what `setup()` covers moves onto that helper, extended to say what the idle is for. `startMain` becomes a single return that passes `Robolectric.buildActivity(MainActivity.class)` to it. `follow` keeps its two assertions exactly where they are, before anything is built, and then returns the helper's result for `Robolectric.buildActivity(expected, intent)`. The only new import is `ActivityController` from Robolectric, which the file already depends on.

The code suggests another shape: a helper taking the class and an intent, with `startMain` passing null for the intent. I prefer handing over the controller. That keeps each builder call exactly as it is today. I would otherwise have to check whether Robolectric treats a null intent the same as the one-argument overload, and I do not want the main screen's launch to rest on that. The controller form also keeps the type parameter tied to the builder's own return type, so no cast is needed.

Nothing visible to callers changes. `startMain()` still returns a `MainActivity` that is set up and idled. `follow(test, TranslationTestDetailActivity.class)` still consumes one started intent and fails with "no activity started" when there is none. It still asserts the class name, and then returns a set-up `TranslationTestDetailActivity` after the looper has run. The order in `follow` also stays the same: the intent is consumed and checked before the new activity is built. So a failed assertion still builds nothing, and a second call still sees the next start.

For example, when a test calls `startMain()` today, the flow is build, setup, get, idle, return. With the helper it is build, then hand-off, then setup, get, idle, return, so the activity and the looper state are identical. When `follow` is called and the shadow holds no intent, it fails at `assertNotNull` in both versions before any controller exists. When the intent names another class, `assertEquals` fails in both versions with the same expected and actual names.

Edge cases are few. The helper is private, so no public name or signature moves, and every call pattern the tests use compiles as before. The helper has no checks of its own, so it adds no new failure mode. The comment at the top about steps ending with `idle()` stays true, because the one launch path now ends with it. The helper's comment describes only what its lines do.

No behaviour changes, so the suites that already use both paths pin down what matters. Tests that start the main screen and click through the drawer cover `startMain`. Tests that follow a practice or exam screen to its detail activity cover `follow`. If either path stopped idling after setup, fragment lookups and list rows in those tests would come up empty. That makes them a fair check that the shared helper keeps the behaviour.

@@ -29,6 +29,7 @@
 import com.almezo.tasreefapp.Activities.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,11 +45,7 @@
     }
 
     public static MainActivity startMain() {
-        // setup() takes the activity through create, start, post-create, resume and visible before
-        // it is returned.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     public static void clickDrawerRow(MainActivity main, int row) {
@@ -83,9 +80,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(expected, intent).setup().get();
-        idle();
-        return next;
+        return launch(Robolectric.buildActivity(expected, intent));
     }
 
     /** Creates and binds the row at position through the list's own adapter. */
@@ -110,6 +105,15 @@
         }
     }
 
+    /** Takes a built activity through setup and runs the work it posted before returning it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        // setup() takes the activity through create, start, post-create, resume and visible before
+        // it is returned; the idle() after it runs what those steps posted to the main looper.
+        T activity = controller.setup().get();
+        idle();
+        return activity;
+    }
+
     private static void clickLabel(View section, String label) {
         ViewGroup group = (ViewGroup) section;
         for (int i = 0; i < group.getChildCount(); i++) {
